The large-area lists under a prefecture can only be fetched whole, with or without the entries whose name ends in 全域. A screen that lets people type part of an area name has to filter rows itself, although both the name and its kana are in the table.

Both lists should also be obtainable narrowed to areas whose name or kana contains a typed keyword. Hiragana and katakana input should find the same areas, surrounding spaces should not matter, and % or _ should count as ordinary characters. A missing or blank keyword gives the whole list. The existing lists must stay exactly as they are.

The two list methods each send a fixed query. One selects on prefecture_code and drops names that match the pattern %全域, the other selects on prefecture_code alone. Both ask for AREA_PROJECTION, which carries large_area_name and large_area_kana, so a caller receives everything a text filter would need but has no way to have the filter applied.

That leaves narrowing to the receiver of the cursor, which is an awkward place for it. A Cursor cannot simply have rows removed, so a screen with a search box would have to copy rows into another structure or wrap the cursor. AreaCursorTreeAdapter already returns the results of both list methods straight from its own code, so a narrowed result of the same shape is the most convenient thing to hand to that kind of consumer.

I therefore put the keyword into the selection and return a cursor with the same projection. The column set, including _id, is then the same as for the plain lists, and so is the rule that the caller closes what it gets. Filtering in Java inside this class would mean building a MatrixCursor and losing the provider's own cursor for no gain.

The existing pair differs only in whether 全域 entries are included, and a keyword makes sense for both. I add searchPrefectureAreas beside queryPrefectureAreas and searchAreasByPrefecture beside queryAreasByPrefecture. Four methods that each spell out a selection would invite drift, so all of them go through one private method that takes the prefecture code, an optional keyword and a flag for the 全域 entries.

The existing methods have to come out of that unchanged. Today queryPrefectureAreas("01") sends the selection "prefecture_code = ? AND large_area_name NOT LIKE ?" with the arguments 01 and %全域. Through the shared method, with no keyword and the flag off, the builder starts with "prefecture_code = ?", appends the NOT LIKE part and collects the same two arguments in the same order. For queryAreasByPrefecture("01") the selection stays "prefecture_code = ?" with 01 as its only argument. The sort order argument is still null, and a null prefecture code is still passed along in the argument array instead of being intercepted.

A plain substring match on both columns is not quite enough for Japanese input. Someone looking for ニセコ may well type にせこ, and SQLite's LIKE treats hiragana and katakana as different characters. I also do not want the code to assume which of the two scripts large_area_kana is stored in, since nothing here states it. So the keyword is tried as typed, fully in hiragana and fully in katakana, against both the name and the kana column.

The conversion is small because the two kana blocks run in parallel: ぁ to ゖ and ァ to ヶ lie exactly 0x60 apart. Characters outside those ranges, such as kanji, Latin letters or the long vowel mark ー, pass through as they are. Half-width katakana is not folded. The form as typed is still tried, so such input is no worse off than under a plain match, and I prefer to leave it there instead of bringing in wider normalisation.

Keeping the spellings in a LinkedHashSet avoids pointless conditions. For 札幌 all three forms are equal, so only one pair of conditions is sent. For にせこ the hiragana form equals the typed one, which leaves two spellings. In the variant without 全域 entries, under prefecture 01, the arguments become 01, %全域, %にせこ% twice and %ニセコ% twice. The insertion order also makes the argument list predictable, which helps anyone asserting on it.

The keyword conditions are joined with OR, while the prefecture and 全域 conditions are joined with AND. Since AND binds tighter in SQL, the whole OR group has to sit in parentheses. Without them, a match on the kana column would bring in areas from every other prefecture and 全域 entries as well. This is the easiest mistake to make in this change, so I build the group in one place and wrap it there.

LIKE gives % and _ a special meaning, and typed text should not have it. Unescaped, a keyword of _ would match every area whose name or kana has at least one character. I escape the backslash first, then % and _, and each keyword condition carries an ESCAPE clause naming the backslash. A keyword of 50% then becomes the pattern %50\%%, in which only the outer signs act as wildcards. The order of the replacements matters: doubling backslashes last would also double the ones just placed before the wildcards. The 全域 pattern keeps its wildcard, because it is a fixed string and does not go through the escaping.

Spaces around the keyword are stripped before anything else. Japanese keyboards commonly produce the full-width space U+3000, which String.trim leaves alone, so I name that character explicitly in the expression. A keyword that is null, empty or only spaces yields no spellings, and then no keyword condition is appended. That suits a search box: clearing it shows the same list as the plain method, and the screen needs no branch of its own. Spaces inside the keyword are kept as typed and have to match literally.

One dependency still needs checking. The provider behind LargeAreaTable.CONTENT_URI probably hands the selection and its arguments to SQLite as they are, given that the present query already relies on NOT LIKE with a bound pattern. If it parses or restricts selections instead, the ESCAPE clause and the parentheses are the parts to look at. A row whose kana is NULL is no problem, because it can still match through its name.

For tests I would pin down the plain lists first, by capturing the selection and arguments that reach a fake provider and comparing them with the two forms used today. Next come searches over a small in-memory table: にせこ and ニセコ return the same rows, a keyword with full-width spaces around it behaves like the bare one, and % or _ finds only areas that really contain that character. A further case should hold a matching area in a second prefecture and check that it stays out, since that covers the parentheses.

The last case worth having is the difference between the two searches. Searching for 全域 through the variant that excludes those entries finds none whose name ends that way, while the other variant returns them. The comment at the head of the source describes what the class offers, so it has to mention the keyword as well. No signature that exists today changes, so current callers compile as they are and get the same queries.

@@ -1,7 +1,8 @@
 /*
  * Read-only lookups against the large-area table through a ContentResolver captured at
  * construction. They return the name or prefecture code for one large-area code, and cursors of
- * the large areas under a prefecture, with or without those whose name ends in 全域. Single-value
+ * the large areas under a prefecture, with or without those whose name ends in 全域, optionally
+ * narrowed to those whose name or kana contains a typed keyword. Single-value
  * lookups read the first matching row and close their cursor; the methods that return a cursor
  * leave closing it to the caller.
  */
@@ -14,6 +15,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.database2.LargeAreaTable;
 
 public final class LargeAreaDataSource {
@@ -32,6 +38,12 @@
      */
     public static final String[] AREA_PROJECTION =
             new String[]{"_id", "large_area_code", "large_area_name", "large_area_kana", "prefecture_code"};
+
+    /**
+     * Matches one spelling of a keyword; a backslash makes the wildcard after it literal.
+     */
+    private static final String KEYWORD_CONDITION =
+            "large_area_name LIKE ? ESCAPE '\\' OR large_area_kana LIKE ? ESCAPE '\\'";
 
     /**
      * Taken from the Context once, so this object keeps only the resolver and not the Context.
@@ -97,20 +109,50 @@
     }
 
     /**
+     * Shared query behind the list methods. A null or blank keyword adds no condition.
+     */
+    private Cursor queryAreas(final String prefectureCode, @Nullable final String keyword, final boolean withWholeArea) {
+        final StringBuilder selection = new StringBuilder("prefecture_code = ?");
+        final List<String> args = new ArrayList<>();
+        args.add(prefectureCode);
+        if (!withWholeArea) {
+            // The leading % matches any prefix, so names ending in 全域 are excluded.
+            selection.append(" AND large_area_name NOT LIKE ?");
+            args.add("%全域");
+        }
+        final List<String> conditions = new ArrayList<>();
+        for (final String spelling : keywordSpellings(keyword)) {
+            // The backslash is escaped first, so those put before % and _ are not doubled.
+            final String literal = spelling.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            conditions.add(KEYWORD_CONDITION);
+            args.add("%" + literal + "%");
+            args.add("%" + literal + "%");
+        }
+        if (!conditions.isEmpty()) {
+            selection.append(" AND (").append(TextUtils.join(" OR ", conditions)).append(")");
+        }
+        return resolver.query(LargeAreaTable.CONTENT_URI, AREA_PROJECTION, selection.toString(), args.toArray(new String[0]), null);
+    }
+
+    /**
      * 指定した都道府県コードに紐づく大地域一覧を、名前が「全域」で終わるものを除いて返す。
      *
      * @param prefectureCode 都道府県コード。
      * @return 都道府県に紐づく大地域一覧。
      */
     public Cursor queryPrefectureAreas(final String prefectureCode) {
-        // The second argument is a LIKE pattern whose leading % matches any prefix, so names
-        // ending in 全域 are excluded.
-        return resolver.query(
-                LargeAreaTable.CONTENT_URI,
-                AREA_PROJECTION,
-                "prefecture_code = ? AND large_area_name NOT LIKE ?",
-                new String[]{prefectureCode, "%全域"},
-                null);
+        return queryAreas(prefectureCode, null, false);
+    }
+
+    /**
+     * {@link #queryPrefectureAreas} の一覧を、名前またはかなにキーワードを含むものに絞り込んで返す。
+     *
+     * @param prefectureCode 都道府県コード。
+     * @param keyword キーワード。{@code null} または空白のみなら絞り込まない。
+     * @return 絞り込んだ大地域一覧。
+     */
+    public Cursor searchPrefectureAreas(final String prefectureCode, @Nullable final String keyword) {
+        return queryAreas(prefectureCode, keyword, false);
     }
 
     /**
@@ -120,12 +162,39 @@
      * @return 都道府県に紐づく大地域一覧。
      */
     public Cursor queryAreasByPrefecture(final String prefectureCode) {
-        // Same query without the name filter, so entries ending in 全域 are included.
-        return resolver.query(
-                LargeAreaTable.CONTENT_URI,
-                AREA_PROJECTION,
-                "prefecture_code = ?",
-                new String[]{prefectureCode},
-                null);
+        return queryAreas(prefectureCode, null, true);
+    }
+
+    /**
+     * {@link #queryAreasByPrefecture} の一覧を、名前またはかなにキーワードを含むものに絞り込んで返す。
+     *
+     * @param prefectureCode 都道府県コード。
+     * @param keyword キーワード。{@code null} または空白のみなら絞り込まない。
+     * @return 絞り込んだ大地域一覧。
+     */
+    public Cursor searchAreasByPrefecture(final String prefectureCode, @Nullable final String keyword) {
+        return queryAreas(prefectureCode, keyword, true);
+    }
+
+    /**
+     * The keyword as typed, in hiragana and in katakana, without duplicates; empty if it is blank.
+     */
+    private static Set<String> keywordSpellings(@Nullable final String keyword) {
+        final Set<String> spellings = new LinkedHashSet<>();
+        // Japanese keyboards type a full-width space, so U+3000 is stripped as well.
+        final String word = keyword == null ? "" : keyword.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (!word.isEmpty()) {
+            final StringBuilder hiragana = new StringBuilder();
+            final StringBuilder katakana = new StringBuilder();
+            for (final char c : word.toCharArray()) {
+                // The two kana blocks lie 0x60 apart.
+                hiragana.append(c >= 'ァ' && c <= 'ヶ' ? (char) (c - 0x60) : c);
+                katakana.append(c >= 'ぁ' && c <= 'ゖ' ? (char) (c + 0x60) : c);
+            }
+            spellings.add(word);
+            spellings.add(hiragana.toString());
+            spellings.add(katakana.toString());
+        }
+        return spellings;
     }
 }
